A SelectedView travels through a Parcel as a bare sequence of values, so writing and reading must list the fields in the same order. title and subTitle share a type, as do header and lottie, so a mix-up between the two lists compiles and silently puts text in the wrong place. Make the parcelled form say which field each value belongs to, so that restoring no longer depends on matching order. Every view must come back with the same contents as today, including absent fields. Unrecognised data should fail with a clear message instead of producing a wrong view.

writeToParcel puts seven values into the parcel one after another, and createFromParcel passes seven reads to the SelectedView constructor by position. Nothing in the parcel connects a value to a field. The two lists agree today, so a round trip is correct, but only the header comment protects that agreement. The compiler cannot help where types repeat: header and lottie are both strings, and title and subTitle are both read with a cast to TextData?. If someone reorders one list, the subtitle appears as the title and nothing fails.

The cause is that position is the only identifier. I want each value to carry its own, so I write a small integer tag before it and let the reader choose the field from that tag. The reader then uses named arguments, such as title or subTitle, and the write order stops mattering. A closing tag is needed as well, because a reader that loops must know where this view ends. Segment writes its selectedView and notSelectedView into a parcel through writeToParcel, so reading must stop exactly at the end of one view and leave the rest untouched.

Naming the constructor arguments while keeping the sequential reads would be a smaller change, but it would only make the reader easier to review. The reads would still have to happen in write order. A Bundle with string keys would also identify the fields, but it would carry key text for every view and would need the border to fit one of its put methods. The border is currently written by calling its own writeToParcel directly, and integer tags let me keep that call and the existing mechanism for every other type.

Null handling needs care. Strings, the action and the serialized fields can already be written as null, so I keep those calls and put a tag in front of each. The border is the exception, with its own 0 or 1 marker. With tags that marker is redundant: a present border gets its tag followed by its data, and a null border is left out entirely. The reader starts from an empty SelectedView, so a field whose tag never arrives stays null.

Take SelectedView(title = TextData("Cart")). At present the parcel holds a null header, a null action, the serialized title, a null subtitle, the border marker 0, a null gradient and a null lottie. With tags it holds 1 and null, 2 and null, 3 and the title, 4 and null, 6 and null, 7 and null, then 0. Tag 5 is missing because there is no border. Both forms restore a view with only the title set, but in the second the value is assigned to title because of the 3 in front of it.

I choose 0 for the end tag deliberately. Parcel.readInt returns 0 once the data is exhausted, so an empty parcel ends the loop and yields an empty view, much as the sequential reads do now. Any other unknown number raises an IllegalStateException that names the tag. Guessing is not an option there, since the reader cannot know how much data to skip.

The cost is modest. Six tags and the end tag add 28 bytes, and a view without a border saves the 4 bytes of its old marker. Each tag read also makes a shallow copy of the view, at most seven for one object. I accept that because it keeps the reader to one line per field and the properties immutable. The parcel layout does change, so it still has to be checked that nobody stores marshalled bytes, although parcels are not meant for storage.

A test should round-trip a view with every field set, using different texts for title and subTitle and for header and lottie, so that a swap is caught. It should also cover an empty view, a view with only a border, and two views written back to back, where the second must be intact. A last case should write an unknown tag and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Describes how a view looks and acts: a header, an action, title and subtitle text, a border, a
- * gradient and a lottie string, all optional and filled by Gson. Parcelling writes each field in
- * declaration order, using a different mechanism for each type. createFromParcel must read the
- * fields in exactly that order, because the parcel holds no field names.
+ * gradient and a lottie string, all optional and filled by Gson. Parcelling writes a tag before each
+ * field, using a different mechanism for each type. createFromParcel assigns every value by its tag,
+ * so the order of the fields does not matter, and TAG_END closes the view.
  */
 package com.elsavo.app.v2.beans
 
@@ -12,6 +12,16 @@
 import com.elsavo.app.hpuikit.models.CTAAction
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.text.TextData
+
+// Parcel tags, one per field. TAG_END is 0 because an exhausted parcel also reads as 0.
+private const val TAG_END = 0
+private const val TAG_HEADER = 1
+private const val TAG_ACTION = 2
+private const val TAG_TITLE = 3
+private const val TAG_SUB_TITLE = 4
+private const val TAG_BORDER = 5
+private const val TAG_GRADIENT = 6
+private const val TAG_LOTTIE = 7
 
 data class SelectedView(
     @SerializedName("Header")
@@ -31,22 +41,27 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(TAG_HEADER)
         parcel.writeString(header)
         // writeParcelable records the action's class name, so reading it needs a class loader,
         // which is taken from SelectedView's class.
+        parcel.writeInt(TAG_ACTION)
         parcel.writeParcelable(action, flags)
         // Java serialization also encodes null, so these fields need no presence marker.
+        parcel.writeInt(TAG_TITLE)
         parcel.writeSerializable(title)
+        parcel.writeInt(TAG_SUB_TITLE)
         parcel.writeSerializable(subTitle)
-        // The border is preceded by 0 when null and 1 when present
-        if (borderV2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A null border is left out together with its tag
+        if (borderV2 != null) {
+            parcel.writeInt(TAG_BORDER)
             borderV2.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(TAG_GRADIENT)
         parcel.writeSerializable(gradientV2)
+        parcel.writeInt(TAG_LOTTIE)
         parcel.writeString(lottie)
+        parcel.writeInt(TAG_END)
     }
 
     override fun describeContents(): Int {
@@ -55,15 +70,22 @@
 
     companion object CREATOR : Parcelable.Creator<SelectedView> {
         override fun createFromParcel(parcel: Parcel): SelectedView {
-            return SelectedView(
-                parcel.readString(),
-                parcel.readParcelable(SelectedView::class.java.classLoader),
-                parcel.readSerializable() as TextData?,
-                parcel.readSerializable() as TextData?,
-                if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as GradientColorData?,
-                parcel.readString()
-            )
+            var view = SelectedView()
+            var tag = parcel.readInt()
+            while (tag != TAG_END) {
+                view = when (tag) {
+                    TAG_HEADER -> view.copy(header = parcel.readString())
+                    TAG_ACTION -> view.copy(action = parcel.readParcelable(SelectedView::class.java.classLoader))
+                    TAG_TITLE -> view.copy(title = parcel.readSerializable() as TextData?)
+                    TAG_SUB_TITLE -> view.copy(subTitle = parcel.readSerializable() as TextData?)
+                    TAG_BORDER -> view.copy(borderV2 = HPBorderData.CREATOR.createFromParcel(parcel))
+                    TAG_GRADIENT -> view.copy(gradientV2 = parcel.readSerializable() as GradientColorData?)
+                    TAG_LOTTIE -> view.copy(lottie = parcel.readString())
+                    else -> error("Unknown SelectedView field tag $tag")
+                }
+                tag = parcel.readInt()
+            }
+            return view
         }
 
         override fun newArray(size: Int): Array<SelectedView?> {
